The query request builder only understands paging as a raw limit and offset, so every caller that wants "page N of size M" has to compute the offset itself. Nothing checks those numbers, and a large page number can silently overflow. Once a request is built, there is also no way to ask which page it represents.

I would like two additions. The builder should accept a zero-based page number and page size, reject nonsensical values, and produce the same limit and offset a caller would compute by hand. A built request should be able to report its page number when it has one.

Existing limit and offset usage must behave exactly as it does today.

Today the builder keeps `limit` and `offset` as nullable `Integer` fields. It sets them only through `limit(Integer)` and `offset(Integer)`, each of which stores whatever it is given and returns the builder. `build()` passes both values unchanged into the private constructor. The request exposes them through `getLimit()` and `getOffset()`, and the persistence layer reads exactly those two getters when it runs the query. So the only paging vocabulary the model has is "skip this many, return at most that many".

Several services page through results. The logging service and the MQTT event service both call `limit(limit).offset(offset)` on the builder. Any caller that thinks in pages has to multiply the page number by the page size itself. That arithmetic is simple, but it is repeated, unchecked, and done in `int`. A page number of 100000 with a page size of 100000 overflows to a wrong offset of 1410065408, and nothing in the builder notices. A page size of zero or a negative page number also passes straight through. This is the gap I want to close, and it belongs in this class because turning paging intent into a limit and offset is exactly what the builder is for.

I am adding a `page(int page, int pageSize)` method to the builder. It validates its arguments and then sets both fields. A negative page or a non-positive page size throws `IllegalArgumentException` with a message naming the bad value. The offset is computed with `Math.multiplyExact`, so overflow surfaces as an `ArithmeticException`. I rethrow that as an `IllegalArgumentException`, keeping the cause, so callers only need to handle one kind of failure for bad paging input. The parameters are primitive `int` rather than `Integer`: there is no sensible meaning for a null page, and unboxing a null would throw a less helpful `NullPointerException` anyway.

I am not changing `limit()` or `offset()` to add the same validation. Callers pass values into them today, and the instructions are that existing usage keeps its behaviour. A null limit in particular is meaningful there and must stay accepted. I am also not adding separate page fields to the request and resolving them at build time. That would create two sources of truth: when both `page()` and `offset()` are called, `build()` would need a precedence rule that is hard to see from the call site. Writing straight into `limit` and `offset` keeps a single source of truth, and the rule becomes "last call wins". The persistence service continues to see only a limit and an offset, so it needs no change.

"Last call wins" is worth documenting on `limit()`, `offset()` and `page()`, since their interaction is the one surprising thing here. If a caller writes `page(3, 20).offset(5)`, the limit stays 20 and the offset becomes 5. If a caller writes `offset(5).page(3, 20)`, the offset becomes 60. I will say this in short javadoc on all three methods. I will also update the constructor comment, which currently says limit and offset stay null unless set. That is still true, but they can now be set through `page()` as well, and the comment should say so.

On the request side, I am adding `getPage()`, which returns an `Integer`. It returns null when the limit is null or not positive, because dividing by the limit would make no sense then. Otherwise it treats a null offset as 0 and returns the offset divided by the limit, but only when the offset is non-negative and an exact multiple of the limit; otherwise it returns null. Returning null for misaligned offsets is deliberate. A request with limit 10 and offset 15 does not correspond to any page, and rounding it down to page 1 would let a response claim a page boundary that does not exist. A request with only a limit is page 0, which matches how the store treats a missing offset as starting from the first row.

Some concrete values. With the current code, paging to the third page of 25 requires the caller to pass `limit(25).offset(50)`; there is nothing else. With the new code, `page(2, 25)` yields `getLimit()` 25, `getOffset()` 50 and `getPage()` 2. `page(0, 10)` yields limit 10, offset 0 and page 0. `page(-1, 10)` throws with "page must not be negative: -1". `page(100000, 100000)` throws because the product exceeds `Integer.MAX_VALUE`, where hand-written multiplication would have produced a wrapped offset of 1410065408. A request built with `limit(10).offset(15)` still carries exactly 10 and 15, and its `getPage()` is null. A request with no limit at all also has a null page.

All existing callers keep compiling and behave as before. Nobody calls `page()` yet, `limit()` and `offset()` are untouched in behaviour, and `getPage()` is a pure read that the persistence service does not use. The shared-list behaviour of `build()` is unrelated to paging, and I am leaving it and its comment alone. The class header comment describes the builder's shape, so it gets a sentence about the page form and the page report.

Tests should pin down four things. First, the mapping from page and size to limit and offset, including page 0. Second, the three rejection cases: negative page, zero page size, and overflow, with overflow exposing an `ArithmeticException` cause. Third, last-call-wins ordering between `page()` and `offset()`. Fourth, `getPage()` for an aligned offset, a misaligned offset, a null offset with a limit, and a null limit. A test in the H2 store suite could also check that `page(1, n)` returns the same rows as `limit(n).offset(n)`. That check should hold because the store only ever sees the two numbers.

@@ -2,7 +2,9 @@
  * Describes a query as a type name, an optional limit and offset, and a list of Conditions.
  * Requests can only be built through the nested builder because the constructor is private. The
  * builder starts with a null limit and offset and an empty list, collects settings through chained
- * calls, and build hands its values to a new request.
+ * calls, and build hands its values to a new request. Paging can be given either as a raw limit and
+ * offset or as a zero-based page number and page size, which the builder turns into the same limit
+ * and offset; a built request can report the page it stands for.
  */
 package com.valsaria.chariot.api.model.persistence;
 
@@ -39,6 +41,22 @@
         return conditions;
     }
 
+    /**
+     * Returns the zero-based page this request stands for, or null when it has no page. A request
+     * has a page only when its limit is set and positive and its offset, taken as 0 when null, is
+     * a non-negative multiple of the limit.
+     */
+    public Integer getPage() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        int start = offset == null ? 0 : offset;
+        if (start < 0 || start % limit != 0) {
+            return null;
+        }
+        return start / limit;
+    }
+
     public static class QueryRequestBuilder {
         private String type;
         private Integer limit;
@@ -46,8 +64,8 @@
         private List<Condition> conditions;
 
         /**
-         * Limit and offset stay null unless set, and the type given here can still be changed
-         * later with type().
+         * Limit and offset stay null unless set, either directly or through page(), and the type
+         * given here can still be changed later with type().
          */
         public QueryRequestBuilder(String type) {
             this.type = type;
@@ -61,11 +79,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of results. Whichever of limit() and page() is called last
+         * decides the limit.
+         */
         public QueryRequestBuilder limit(Integer limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Sets the number of results to skip. Whichever of offset() and page() is called last
+         * decides the offset.
+         */
         public QueryRequestBuilder offset(Integer offset) {
             this.offset = offset;
             return this;
@@ -83,6 +109,32 @@
             return this;
         }
 
+        /**
+         * Selects a zero-based page of the given size by setting the limit to pageSize and the
+         * offset to page times pageSize, replacing any limit or offset set before. Calling limit()
+         * or offset() afterwards overrides the matching value again.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         *         resulting offset does not fit in an int
+         */
+        public QueryRequestBuilder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int start;
+            try {
+                start = Math.multiplyExact(page, pageSize);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("offset for page " + page + " of size " + pageSize + " overflows", e);
+            }
+            this.limit = pageSize;
+            this.offset = start;
+            return this;
+        }
+
         public QueryRequest build() {
             // Passes the builder's own list, so conditions added after build also appear in
             // requests that were already built.
